When a user taps to allow location and then refuses for good in the system dialog, the app immediately throws them into its permission settings, overriding the answer just given. Settings should open from a tap only when the refusal was already permanent beforehand; a fresh refusal should get just the toast.

On denial, requestRxPermissions picks between two responses with `!isPermissionShow && isClick`: open the app's permission settings, or toast 请开启定位权限. That flag is the rationale value, probably refreshed as the answer arrives. A false value at that point covers two different situations. Either the system was already refusing to show its dialog, so settings are the only way forward, or the dialog was on screen a moment ago and the user chose to refuse permanently. The present condition cannot tell them apart.

What separates them is the rationale value before the request. After an ordinary refusal Android reports true, and it falls back to false once the refusal is permanent. So I read it into a local just before the request, and open settings only if it is false both before and after. Dropping the settings jump altogether would be simpler, but a permanently refused user who taps would then get only a toast and no route to the switch. Reusing isPermissionShow for the earlier value is no good either, since it would be overwritten by the later one.

Take a tap with the rationale true before and false after: today settings open, with the new check only the toast appears. With false before and false after, a tap opens settings under both. With false before and true after, a first ordinary refusal, both give the toast. When isClick is false the result is always the toast. One case stays imperfect: dismissing the very first dialog without answering can leave both readings false, so a tap there still leads to settings, as it does now.

The platform call needs SDK 23, so the early read is guarded by the version and yields false below that. The comment describing the denial rule has to change with the condition, and so does the one inside the branch, which speaks of a user who has refused once. A test should pin down the three before/after pairs with isClick true, plus one denial with isClick false.

@@ -256,9 +256,13 @@
      * 动态申请定位权限
      */
     public void requestRxPermissions(boolean isClick) {
-        // isClick marks a request made by a user action. On denial, if the rationale flag is false
-        // and isClick is true, the app's permission settings are opened; otherwise only a toast
-        // asks for the location permission.
+        // isClick marks a request made by a user action. On denial, the app's permission settings
+        // are opened only if isClick is true and the rationale flag is false both before and after
+        // the request; otherwise only a toast asks for the location permission.
+        // Read before the request: true here and false afterwards means the user has just refused
+        // for good in the dialog, so the settings must not open right on top of that answer.
+        boolean wasPermissionShow = Build.VERSION.SDK_INT >= 23
+                && mActivity.shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION);
         RxPermissions rxPermissions = new RxPermissions(mActivity);
         rxPermissions
                 .request(Manifest.permission.ACCESS_FINE_LOCATION)
@@ -277,8 +281,11 @@
                                 mLocationClient.startLocation();
                             }
                         } else {
-                            if (!isPermissionShow && isClick) {
-                                /**用户已经拒绝过一次*/
+                            // Both readings false: the system most likely no longer shows its
+                            // dialog, so the settings page is the only way left to grant.
+                            boolean isDialogBlocked = !wasPermissionShow && !isPermissionShow;
+                            if (isDialogBlocked && isClick) {
+                                /**用户在本次请求之前已经永久拒绝*/
                                 PermissionUtil.intentPermissionSetting(mActivity);
                             } else {
                                 ToastUtil.showToast(mActivity, "请开启定位权限");
